The order screen loses updates when it is recreated. The service refreshes the open screen in place, but those refreshes never reach the intent. After a rotation, the screen goes back to whatever order its first intent carried, which may be long out of date.

Also, if a second order screen is ever created while one is still open, the older one stays up. It keeps showing an order that the service no longer updates.

There should be a single order screen, and it should always show the latest order, across recreation too.

Today the screen gets its content from three sources, and all of them end in mostrar. At first creation, onCreate reads getIntent().getExtras(). A later launch while it is open goes through onNewIntent, which also calls setIntent. Every change in the waiting orders goes through the static refrescar, which calls mostrar on the instance in abierta. The third source is the weak one. refrescar hands a Bundle straight to mostrar, and nothing about the activity remembers that Bundle afterwards. Only the TextViews hold it.

When the activity is recreated, for example after a rotation, onCreate runs again with a non-null savedInstanceState. It ignores that state and calls mostrar(getIntent().getExtras()) unconditionally. The TextViews are rebuilt from the layout, so everything refrescar wrote is gone. Suppose the intent carried recojo "Plaza", destino "Mercado" and precio 12, and a refresh then brought destino "Parque" and precio 8.5. Before the rotation the screen reads "Plaza → Parque" and "S/ 8.50". After it, the screen reads "Plaza → Mercado" and "S/ 12". That stays until the next refresh happens to come. For a screen meant to be glanced at over the lock screen, showing the wrong price or destination is the worst possible failure.

The fix I want is for the activity to remember what it last drew and carry that through the instance state. mostrar is the one place every source passes through, so it is the natural place to keep the copy. I will store a new Bundle built from whatever mostrar ends up using, after the null case has become an empty Bundle. That way the field is never null once onCreate has run. I copy rather than keep the reference, because the service probably reuses its own pedidoInfo Bundle between calls. Holding its reference would let later changes on the service side alter what gets saved without anything being redrawn. The copy is shallow, but the values are strings, doubles and an int, so that is enough.

A new onSaveInstanceState puts that copy under a private key. onCreate prefers the saved Bundle when there is one and falls back to the intent extras otherwise. The first creation therefore behaves exactly as now. Only recreation changes, and it now shows the latest order.

I also looked at restoring from the intent instead, by having refrescar call setIntent with the new extras. That bends the meaning of the intent, which is how the screen was launched. It also still relies on the platform handing back the replaced intent on recreation, which I would rather not depend on. onRetainNonConfigurationInstance would cover rotation only. The saved state is the ordinary mechanism for this and covers every recreation the system performs.

One case deserves thought: recreation after the process was killed. The service lives in the same process and would be gone too, so the restored order may no longer be waiting. But the present code already shows stale data there, just the first order instead of the latest. Restoring the last shown order is no worse and is usually closer to the truth. When the service comes back and calls refrescar, with null if nothing is left, the screen corrects itself or closes as it does today.

The second half of the problem is in the field itself. Its comment says that when a second screen is created, it replaces the first in abierta. Nothing closes the first. It stays in the task with its last content, refrescar never reaches it again, and its buttons still work. A null refresh closes only the newer screen, so the old one can outlive every order. I will have onCreate read the previous value, register itself, and then finish the previous one if it is a different instance. The order matters. Once abierta already holds the new screen, the old screen's onDestroy finds the field no longer points to itself and leaves it alone. The comment inside onDestroy describes that guard, which clears the field only for the instance it still holds. The new screen therefore stays registered. For a rotation, the old instance has probably been destroyed before the new onCreate runs, so previa is null and nothing extra is finished.

The comments have to follow. The file header says onCreate sets the field and that new intents and the first intent go through mostrar. It will now also say that onCreate closes an older screen, that refreshes go through mostrar too, and that mostrar keeps a copy which survives recreation. The Javadoc on abierta will say the first screen is closed, not just displaced. The note on refrescar gains a sentence saying the refreshed order is what the screen keeps if it is recreated. The comment inside mostrar about null being read as empty stays true. I add one line there explaining the copy.

Nothing that callers rely on changes shape. refrescar keeps its signature and its null-means-close behaviour. The service still builds an Intent for this class, so the test that checks the component's class name is unaffected. The two visible differences are the ones the task asks for: recreation keeps the latest order, and an older duplicate screen closes when a newer one is created.

A test, probably with Robolectric, should pin both. For the first, start the activity with recojo "Plaza" and destino "Mercado", call refrescar with recojo "Plaza" and destino "Parque", recreate, and assert the ruta view reads "Plaza → Parque". Run it once with precio going from 12 to 8.5 and check "S/ 8.50" survives too. A further case should check that a first creation with no extras still hides every field. For the second, create two instances, assert the first is finishing, and then call refrescar(null) to confirm the second closes as well.

@@ -1,8 +1,11 @@
 /*
  * Shows one waiting order over the lock screen and lets the service refresh it in place. The
- * static field holds the open screen: onCreate sets it and onDestroy clears it. Through that
- * field, refrescar redraws the screen or, given null, closes it. New intents and the first intent
- * both go through mostrar, which reads the Bundle with defaults and hides each empty field.
+ * static field holds the open screen: onCreate sets it, closes any older screen it replaces, and
+ * onDestroy clears it. Through that field, refrescar redraws the screen or, given null, closes it.
+ * New intents, the first intent and refreshes all go through mostrar, which reads the Bundle with
+ * defaults, hides each empty field and keeps a copy of what it shows. That copy is saved with the
+ * instance state, so a screen recreated after a rotation shows the latest order rather than the
+ * one its intent first carried.
  */
 package pe.ralmelix.app;
 
@@ -17,11 +20,21 @@
 /** Pantalla de pedido sobre la pantalla de bloqueo; BurbujaService la abre y la mantiene al día. */
 public class PedidoActivity extends Activity {
     /**
-     * When a second screen is created, it replaces the first here.
+     * When a second screen is created, it replaces the first here and the first is closed, so no
+     * screen is left showing an order that refrescar no longer updates.
      */
     private static PedidoActivity abierta; // la pantalla abierta, o null
 
-    /** Called on the main thread on every change of the waiting orders; null means none is left. */
+    /** Key under which the order on screen is saved with the instance state. */
+    private static final String ESTADO_PEDIDO = "pedido";
+
+    /** Copy of the Bundle last shown by mostrar; never null once onCreate has run. */
+    private Bundle mostrado;
+
+    /**
+     * Called on the main thread on every change of the waiting orders; null means none is left.
+     * The order given here is the one the screen keeps if it is recreated.
+     */
     static void refrescar(Bundle info) {
         // Read once, so the null check and the call below use the same instance.
         PedidoActivity a = abierta;
@@ -36,15 +49,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pedido);
-        // From here on, refrescar reaches this instance.
+        // From here on, refrescar reaches this instance. An older screen still open would keep
+        // showing what it had, since refrescar no longer reaches it, so it is closed. Its
+        // onDestroy leaves the field alone because the field no longer holds it.
+        PedidoActivity previa = abierta;
         abierta = this;
+        if (previa != null && previa != this) previa.finish();
         findViewById(R.id.abrir).setOnClickListener(v -> {
             // Finishing after starting MainActivity keeps the order screen from staying behind it.
             startActivity(new Intent(this, MainActivity.class));
             finish();
         });
         findViewById(R.id.cerrar).setOnClickListener(v -> finish());
-        mostrar(getIntent().getExtras());
+        // A recreated screen takes the order it last showed, which may come from refrescar and so
+        // be newer than anything in its intent; the first creation reads the intent.
+        Bundle guardado = savedInstanceState == null ? null : savedInstanceState.getBundle(ESTADO_PEDIDO);
+        mostrar(guardado != null ? guardado : getIntent().getExtras());
     }
 
     @Override
@@ -53,6 +73,14 @@
         // Stores the new intent so that a later getIntent returns it rather than the first one.
         setIntent(intent);
         mostrar(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is on screen rather than the intent, so updates made through refrescar
+        // survive a rotation or any other recreation.
+        if (mostrado != null) outState.putBundle(ESTADO_PEDIDO, mostrado);
     }
 
     @Override
@@ -67,6 +95,8 @@
         // A null Bundle is read as an empty one, so every field below takes its default and is
         // hidden.
         if (b == null) b = new Bundle();
+        // A copy, so later changes to the caller's Bundle do not alter what gets saved.
+        mostrado = new Bundle(b);
         String recojo = b.getString("recojo", ""), destino = b.getString("destino", "");
         // The default for cerca is -1 because 0 km is a real distance; viaje and precio count only
         // above 0.
